The native loader keeps two full copies of its SDK-level table: one for devices whose ffmpeg comes from the separately installed tegra2 package and one for the bundled ffmpeg_dice. The software loader repeats the same ffmpeg choice in each of its three branches. Any new SDK level or library path has to be edited in several places that can easily drift apart. I want each decision made once: where ffmpeg comes from, and which player library fits an SDK level. Which libraries load, in what order, and what both loaders return must not change. The log lines for the chosen player library can become uniform across SDK levels.

Today LoadLibrary loads dice_loadlibrary and SoundTouch, reads isTStoreBuild into bTegra2, and then splits on whether isNeon is false and bTegra2 is not true. Each side of that split loads ffmpeg its own way and then repeats the same if/else chain over the SDK level. API 8 goes to froyo, 9 and 10 to gingerbread, 11 to 13 to honeycomb, 14 and 15 to ics, and anything else just logs "invalid sdk version". The two chains differ in one real way: only the tegra2 side asks isTegra on API 8 and may pick dice_froyo_nvidia. Everything else about them is a copy.

softwareLoadLibrary has the opposite shape. It splits first on the SDK level, into API 8, API 14/15 and everything else. Inside each of the three branches it repeats the same six-line choice between System.load on the tegra2 package path and System.loadLibrary("ffmpeg_dice"), and only then loads its software library. So the absolute tegra2 path is written out four times in the class, and the NEON/bTegra2 test four times. If a new SDK level gets its own player library, or the tegra2 path changes, someone has to update every copy. The two loaders share the ffmpeg choice, so forgetting one copy would make the hardware and software players pick different ffmpeg builds on the same device.

My plan is to make each decision exactly once. The path becomes a private constant, TEGRA2_FFMPEG_PATH. The ffmpeg choice moves into a private helper, loadFFMpeg(bTegra2), which applies the existing test, loads from the constant path or loads ffmpeg_dice, and returns whether the external copy was used. LoadLibrary needs that answer because the nvidia variant hangs on it. softwareLoadLibrary can ignore it. The SDK table for the player moves into playerLibraryName(api, bExternalFFMpeg). It returns the library name, or null for levels that have no player library. LoadLibrary then loads that name with a single pair of log lines around it.

I considered a smaller step: keeping the two chains and only pulling the ffmpeg load out of LoadLibrary. That leaves the duplicated table, which is the larger part of the problem, so I reject it. I also considered building the name with string concatenation from a codename array. It would make the nvidia special case and the gaps between levels awkward to express, and a plain if/else returning literal names reads the same way the current code does. I prefer that.

Order of native loads matters here. isNeon and isTegra are natives in dice_loadlibrary, so they must not run before that library is loaded. In LoadLibrary, loadFFMpeg is called at exactly the point where the old if statement evaluated isNeon, which is after dice_loadlibrary and SoundTouch. playerLibraryName only calls isTegra after ffmpeg is in place, which matches the old nesting. In softwareLoadLibrary the old code loaded dice_loadlibrary and SoundTouch, read the SDK level, and only then called isNeon inside each branch. The new body reads the level, calls loadFFMpeg once, and then picks the software library. The sequence of loads stays dice_loadlibrary, SoundTouch, ffmpeg, then the software library.

isTegra needs care. In the old code it ran only on API 8 and only on the tegra2 side. In the new helper the condition is bExternalFFMpeg && isTegra(). Short-circuit evaluation means isTegra is still never called when the bundled ffmpeg was used, or on any level other than 8. A device with NEON therefore never touches isTegra, as before.

Return values do not change. The try block still sets bLoadLibrary to true after the player step. That includes the case where playerLibraryName returns null, which keeps the existing quirk that unknown SDK levels load no player library and still report success. I keep that behaviour and move its comment next to the null branch so it stays accurate. Callers assign the result to their own bLoadLibrary fields, and MediaMetadataRetriever tests the softwareLoadLibrary result directly. Both continue to get exactly what they get today. An UnsatisfiedLinkError from System.load or System.loadLibrary inside loadFFMpeg still propagates into the same catch blocks, because the helper catches nothing.

Take the first example: API 8, no NEON, isTStoreBuild false, isTegra true. Today the code loads the tegra2 path, logs MODEL with Log.d, logs "load libdice_froyo_nvidia.so" and loads dice_froyo_nvidia. Afterwards loadFFMpeg loads the same path and returns true, and the MODEL line is logged at verbose level. playerLibraryName returns "dice_froyo_nvidia", which is logged as "load libdice_froyo_nvidia.so", loaded, and followed by "Successfully loaded". The libraries and the returned true are identical.

Second example: API 16 with NEON. Today ffmpeg_dice loads, "invalid sdk version 16" is logged, and the method returns true. After the rewrite loadFFMpeg loads ffmpeg_dice and returns false. playerLibraryName returns null, the same invalid-version line is logged, and the result is still true.

The visible differences are in logging only. On API 8 the MODEL line was logged with Log.d on one side and Log.v on the other. It now always uses Log.v. The bundled side on API 8 used to log "load dice_froyo.so" without the lib prefix and without a success line. It now follows the same "load lib<name>.so" / "Successfully loaded" pattern as the other levels. The task allows this, and nothing parses these messages.

checkFFMpeg and getPlatformName stay untouched. checkFFMpeg asks a different question: whether an ffmpeg source exists at all, answered by scanning installed packages, rather than loading one. Folding it into the new helper would change its error behaviour. The javadoc above softwareLoadLibrary still describes the per-level choice correctly, and the "Reached only if every load above succeeded" comment remains true because the flag is still set after the last load.

softwareLoadLibrary keeps its own small if/else for dice_software_froyo, dice_software_ics and dice_software rather than sharing playerLibraryName. The level groups differ: software has no gingerbread or honeycomb variant and does have a catch-all. Forcing both into one table would need a second mode flag and make both harder to read.

A test that can stub the natives should pin down several things. The ffmpeg source must match the NEON/bTegra2 truth table in both loaders. isTegra must be consulted only on API 8 with the external ffmpeg. playerLibraryName must map levels 8 through 15 to the same names as before and return null for 7 and 16. Finally, an unknown level must still make LoadLibrary return true, while a link failure in any load must make both loaders return false.

@@ -22,6 +22,9 @@
 	static boolean bLoadLibrary = false;
 	static boolean bSoftwareLoadLibrary = false;
 
+	private static final String TEGRA2_FFMPEG_PATH =
+		"/data/data/com.lantalia.mediaplayer.tegra2/lib/libffmpeg_dice.so";
+
 	static boolean LoadLibrary() {
 		int api = android.os.Build.VERSION.SDK_INT;
 
@@ -32,71 +35,20 @@
 			System.loadLibrary("SoundTouch");
 			boolean bTegra2 = PlayerUtils.isTStoreBuild();
 
-			// Without NEON, and unless isTStoreBuild reports true, ffmpeg comes from the fixed
-			// library path of the separately installed tegra2 package. Otherwise the bundled
-			// ffmpeg_dice is used.
-			if (isNeon() == false && bTegra2 != true) {
-				System.load("/data/data/com.lantalia.mediaplayer.tegra2/lib/libffmpeg_dice.so");
-				if (api == 8) {
-					android.util.Log.d("MediaPlayer", "MODEL="+android.os.Build.MODEL);
-					// Only on this path does API 8 choose the nvidia variant, when isTegra reports
-					// true.
-					if (isTegra())
-					{
-						android.util.Log.v("MediaPlayer", "load libdice_froyo_nvidia.so");
-						System.loadLibrary("dice_froyo_nvidia");
-					}
-					else
-					{
-						android.util.Log.v("MediaPlayer", "load libdice_froyo.so");
-						System.loadLibrary("dice_froyo");
-					}
-				}
-				else if (api == 9 || api == 10) {
-					android.util.Log.v("MediaPlayer", "load libdice_gingerbread.so");
-					System.loadLibrary("dice_gingerbread");
-					android.util.Log.v("MediaPlayer", "Successfully loaded");
-				}
-				else if ((api == 11) || (api == 12) || (api == 13)) { //HONEYCOMB_MR2
-					android.util.Log.v("MediaPlayer", "load libdice_honeycomb.so");
-					System.loadLibrary("dice_honeycomb");
-					android.util.Log.v("MediaPlayer", "Successfully loaded");
-				}
-				else if ((api == 14) || (api == 15)) { //ICE_CREAM_SANDWICH_MR1
-					android.util.Log.v("MediaPlayer", "load libdice_ics.so");
-					System.loadLibrary("dice_ics");
-					android.util.Log.v("MediaPlayer", "Successfully loaded");
-				}
-				else {
-					// Other SDK levels load no player library, yet the method still returns true.
-					android.util.Log.v("MediaPlayer", "invalid sdk version " + api);
-				}
+			boolean bExternalFFMpeg = loadFFMpeg(bTegra2);
+			if (api == 8) {
+				android.util.Log.v("MediaPlayer", "MODEL="+android.os.Build.MODEL);
+			}
+
+			String player = playerLibraryName(api, bExternalFFMpeg);
+			if (player != null) {
+				android.util.Log.v("MediaPlayer", "load lib" + player + ".so");
+				System.loadLibrary(player);
+				android.util.Log.v("MediaPlayer", "Successfully loaded");
 			}
 			else {
-				System.loadLibrary("ffmpeg_dice");
-				if (api == 8) {
-					android.util.Log.v("MediaPlayer", "MODEL="+android.os.Build.MODEL);
-					android.util.Log.v("MediaPlayer", "load dice_froyo.so");
-					System.loadLibrary("dice_froyo");
-				}
-				else if (api == 9 || api == 10) {
-					android.util.Log.v("MediaPlayer", "load libdice_gingerbread.so");
-					System.loadLibrary("dice_gingerbread");
-					android.util.Log.v("MediaPlayer", "Successfully loaded");
-				}
-				else if ((api == 11) || (api == 12) || (api == 13)) { //HONEYCOMB_MR2
-					android.util.Log.v("MediaPlayer", "load libdice_honeycomb.so");
-					System.loadLibrary("dice_honeycomb");
-					android.util.Log.v("MediaPlayer", "Successfully loaded");
-				}
-				else if ((api == 14) || (api == 15)) { //ICE_CREAM_SANDWICH_MR1
-					android.util.Log.v("MediaPlayer", "load libdice_ics.so");
-					System.loadLibrary("dice_ics");
-					android.util.Log.v("MediaPlayer", "Successfully loaded");
-				}
-				else {
-					android.util.Log.v("MediaPlayer", "invalid sdk version " + api);
-				}
+				// Other SDK levels load no player library, yet the method still returns true.
+				android.util.Log.v("MediaPlayer", "invalid sdk version " + api);
 			}
 
 			bLoadLibrary = true;
@@ -114,6 +66,44 @@
 		return bLoadLibrary;
 	}
 
+
+	/**
+	 * Loads ffmpeg. Without NEON, and unless isTStoreBuild reported true, ffmpeg comes from the
+	 * fixed library path of the separately installed tegra2 package. Otherwise the bundled
+	 * ffmpeg_dice is used. dice_loadlibrary must already be loaded. Returns true when the tegra2
+	 * package's copy was loaded.
+	 */
+	private static boolean loadFFMpeg(boolean bTegra2) {
+		if (isNeon() == false && bTegra2 != true) {
+			System.load(TEGRA2_FFMPEG_PATH);
+			return true;
+		}
+		System.loadLibrary("ffmpeg_dice");
+		return false;
+	}
+
+	/**
+	 * Picks the player library for an SDK level, or null when the level has none. API 8 chooses
+	 * the nvidia variant only when ffmpeg came from the tegra2 package and isTegra reports true.
+	 */
+	private static String playerLibraryName(int api, boolean bExternalFFMpeg) {
+		if (api == 8) {
+			if (bExternalFFMpeg && isTegra()) {
+				return "dice_froyo_nvidia";
+			}
+			return "dice_froyo";
+		}
+		else if (api == 9 || api == 10) {
+			return "dice_gingerbread";
+		}
+		else if ((api == 11) || (api == 12) || (api == 13)) { //HONEYCOMB_MR2
+			return "dice_honeycomb";
+		}
+		else if ((api == 14) || (api == 15)) { //ICE_CREAM_SANDWICH_MR1
+			return "dice_ics";
+		}
+		return null;
+	}
 
 	/**
 	 * Returns true when the device has NEON or when the tegra2 package is installed. ret starts as
@@ -168,33 +158,16 @@
 			System.loadLibrary("SoundTouch");
 
 			int api = android.os.Build.VERSION.SDK_INT;
+			loadFFMpeg(bTegra2);
 			if (api == 8) {
-				if (isNeon() == false && bTegra2 != true) {
-					System.load("/data/data/com.lantalia.mediaplayer.tegra2/lib/libffmpeg_dice.so");
-				}
-				else {
-					System.loadLibrary("ffmpeg_dice");
-				}
 				System.loadLibrary("dice_software_froyo");
 			}
 
 			// for ics
 			else if ((api == 14) || (api == 15)) {
-				if (isNeon() == false && bTegra2 != true) {
-					System.load("/data/data/com.lantalia.mediaplayer.tegra2/lib/libffmpeg_dice.so");
-				}
-				else {
-					System.loadLibrary("ffmpeg_dice");
-				}
 				System.loadLibrary("dice_software_ics");
 			}
 			else {
-				if (isNeon() == false && bTegra2 != true) {
-					System.load("/data/data/com.lantalia.mediaplayer.tegra2/lib/libffmpeg_dice.so");
-				}
-				else {
-					System.loadLibrary("ffmpeg_dice");
-				}
 				System.loadLibrary("dice_software");
 			}
 
